The clock checks can print a message that contradicts the readings behind it. Each one notes the time, then asks the clock again for every comparison, so "went back" and "stood still" are judged on different moments. If the clock is set back between those two comparisons, the check reports that time is still moving forward. Every check should judge one later reading against the starting one and print the message that fits that pair. A tick after that later reading must no longer count as forward movement. The three messages and the existing method names stay as they are.

Each of the five clock checks stores a starting value in t1 and then calls System.currentTimeMillis inside the first condition and again inside the second. The checks look as if they compare two moments, but whenever the first condition is false they involve three. The final else is reached when one reading was not below t1 and a different reading was not equal to t1. Those two facts together do not show that time moved forward, yet that is what the message claims.

Readings of 3000, 3000 and 2990 show the fault. With t1 at 3000, the first condition asks whether 3000 is below 3000 and is false. The second asks whether 2990 equals 3000 and is also false, so the present code prints "Ok, time still moving forward" even though the last value it saw is ten milliseconds behind the start. The single backwards step these checks exist to catch is reported as its opposite. With one later reading, the pair is 3000 and 3000, and the answer is "Time stood still!", which is true of both values used.

A harmless case goes wrong in a quieter way. Readings of 3000, 3000 and 3001 print the moving-forward message today, because the millisecond ticks over between the two conditions. Under the new behaviour the later reading is 3000 and the result is the stood-still message. This is a difference a caller can notice: a tick that lands after the second reading no longer counts, so "Time stood still!" probably appears slightly more often. I think that is the right outcome, since the message then describes the values that were compared.

The cure is to take the second reading once and use it in both conditions. I could do that with a second local variable in each of the five methods, but the comparison is the same in all of them and the same mistake sits in every copy. I prefer to put the comparison in one static method, reportClockStep, which receives the two readings as plain long values. Inside it the clock is never consulted, so the conditions cannot disagree about which moment they are judging, and the five checks cannot drift apart again.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow the wall clock, while a comment in compareClockTicks says plainly that the wall clock being set back is what the first branch reports. Swapping the source would leave that branch with nothing to detect. Retrying until the value changes is also wrong, because standing still is one of the three answers the checks are supposed to give.

Order of evaluation matters a little. Each check assigns t1 first and only then reads the clock again as the second argument, so the starting value is always the older one. Three outcomes cover every pair of longs: after below before, after equal to before, and everything else, which now really means after is greater. A clock set back after the second reading still goes unnoticed by that call, and that is acceptable, because the call makes no claim about later moments.

Several comments have to follow the code. The class comment says the clock is re-read in each condition, which stops being true. The example in checkClockMonotonic speaks of a third read that no longer happens, so it becomes an example with two values. The remarks about the wall clock and about a single line per call belong beside the branches they describe, so they go with the comparison.

Tests can now pin the behaviour down without touching the system clock. Capturing standard output, 3000 and 2990 should give "Time travelling, woo hoo!", 3000 and 3000 should give "Time stood still!", and 3000 and 3001 should give "Ok, time still moving forward", each as exactly one line. For the five checks themselves a test can only assert that one of the three messages is printed, since their readings come from the real clock. I leave reportClockStep package-private so that a test in the same package can call it directly.

@@ -1,9 +1,9 @@
 /*
- * Clock checks here read System.currentTimeMillis, re-read it in each condition and print whether
- * time went back, stood still or moved forward. The other methods return a new Date, always throw
- * a RuntimeException wrapping a checked Exception, or print Hello from a static method that
- * ignores its argument. The class has no fields, so methods share no state and can be called in
- * any order.
+ * Clock checks here read System.currentTimeMillis twice and pass both readings to
+ * reportClockStep, which prints whether time went back, stood still or moved forward. The other
+ * methods return a new Date, always throw a RuntimeException wrapping a checked Exception, or print
+ * Hello from a static method that ignores its argument. The class has no fields, so methods share
+ * no state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
 
@@ -40,9 +40,17 @@
   void checkClockMonotonic() {
     // Test if clocks are monotonic
     long t1 = System.currentTimeMillis();
-    // Example: t1 = 3000, second read 3000 and third read 3000 give the stood-still message.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+    reportClockStep(t1, System.currentTimeMillis());
+  }
+
+  // Both readings arrive as values, so every condition judges the same two moments. Only one line
+  // prints per call.
+  static void reportClockStep(long before, long after) {
+    // Example: before = 3000 and after = 3000 give the stood-still message.
+    // System.currentTimeMillis is wall-clock time, so it can go backwards if the clock is set
+    // back; the first branch reports that.
+    if (after < before) System.out.println("Time travelling, woo hoo!");
+    else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -65,19 +73,13 @@
   void verifyClockOrder() {
     // Test if clocks are monotonic
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep(t1, System.currentTimeMillis());
   }
 
   void compareClockTicks() {
     // Test if clocks are monotonic
     long t1 = System.currentTimeMillis();
-    // System.currentTimeMillis is wall-clock time, so it can go backwards if the clock is set
-    // back; the first branch reports that.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep(t1, System.currentTimeMillis());
   }
 
   void failWithCause() {
@@ -100,9 +102,7 @@
   void probeClockDrift() {
     // Test if clocks are monotonic
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep(t1, System.currentTimeMillis());
   }
 
   public static void showHello(String[] args) {
@@ -124,10 +124,7 @@
   void assertTimeForward() {
     // Test if clocks are monotonic
     long t1 = System.currentTimeMillis();
-    // Only one line prints per call, whichever branch matches first.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep(t1, System.currentTimeMillis());
   }
 
   Date dateNow() {
